The chat tests only follow the paths where everything goes through. Nothing checks that backing out of the camera, the gallery or the dialog that offers a taken picture sends nothing. Nothing checks that paging stops once the oldest message is shown. After a text is sent, no test checks that the field is cleared or that the new row shows the text on the sender's side. These are the places where a chat most easily sends an unwanted picture or repeats messages. They need coverage that fails when that happens.

The messages test builds a room with 25 extra server messages plus the 3 the room already has, opens it with room(), and checks that 20 rows show at first. It then scrolls to position 0 and tells every scroll listener that the scroll went idle, which is what makes the app fetch the older page. It waits until there are 28 rows. After that the test moves on to the order row. It never asks what happens when the top is reached a second time, with nothing older left. A paging bug that refetches the first page, or fetches with a stale offset, would leave the room with repeated messages. No test would see it.

The send test covers the happy path for text, camera and gallery. For text it checks the send button's visibility, the row count going to 4 and the stored record. The row itself goes unchecked, and so does the state of the field. The assertion message "an empty message cannot be sent" suggests the field is emptied after the send, but nothing reads the field. I want the field read back as empty. I also want row 3 checked: it should show my_layout visible with "Thank you!" in my_message. The rows are seed rows 0 to 2 followed by the new text. The camera picture then lands at row 4, which the test already taps later through my_image. Checking that my_image is visible right after the fifth row arrives pins the picture row before the gallery send muddies the count.

The larger gap is the pair of picture flows. Every run answers the camera with RESULT_OK and then taps submit_btn on the dialog. Every run answers the gallery chooser with a content URI and then taps submit_btn too. A user can also close the camera without taking anything, or back out of the chooser. A user can also take a picture and then cancel the offering dialog. The camera case is the risky one. The app hands the camera an output URI before anything is taken, so code that reacts to any result by uploading whatever sits at that URI would send an empty or stale file.

Testing "nothing was sent" is awkward against an asynchronous server. Checking the message count right after a cancel proves little, because a wrongful upload may simply not have arrived yet. The file already has the right tool in room() and waitFor: a real send whose arrival can be waited on. Each new case will therefore cancel first, check that the room still has 3 rows and that server.api.messages has not grown, and then do one real send. It waits for 4 rows and asserts that exactly one record was added and that it is an image. Requests made by the app probably reach the test server in order, so a stray upload from the cancel would likely show up before the real one. It would then break either the 4-row wait or the stored + 1 count.

The paging case uses the same trick. After the 28 rows are in, the test scrolls to the top again, fires the idle notifications, and then sends the text "Anything older?". It waits for at least 29 rows and then asserts exactly 29. Row 0 must still be "Hello, is the polo shirt in stock?", and the newest server record must be the sent text with the count one higher than before. Today the file stops at 28. With the new case, a second page that repeats the oldest messages would give 30 or more rows, or shift row 0.

Repeating the camera and scroll code in four more places would make the file hard to read. So I pull the reflective scroll notification into a scrollStopped helper, and the messages test calls it instead of its inline loop. The helper's comment carries the explanation that used to sit inline about reading mScrollListeners and iterating a copy. takePhoto taps take_photo, takes the request from startedForResult, reads the "output" extra and writes a JPEG of the given colour through the content resolver. pickFromGallery writes the gallery file, registers AccountTest.Gallery under gallery.test, taps choose_image and returns the chooser request.

These helpers are instance methods rather than static ones, because startedForResult comes from the test base class and may well not be static. I keep the colour as a parameter. The send test can then stay green for the camera and yellow for the gallery, and the new cases can use a second colour for the real send after a cancel.

I considered simpler ways to check a cancel. One is to look at whether a dialog is showing after it. ShadowDialog.getLatestDialog is global, though, and may still return a dialog from logging in or loading. The arrival of a following real send is more dependable, and it also catches a cancel that uploads silently without any dialog.

For the dismissed dialog I call cancel() on the latest dialog, as the back key would. I could tap a cancel button instead, but I know no such id from these lines. Cancelling the Dialog itself works whatever buttons the layout has. For the cancelled camera I answer with RESULT_CANCELED and null data, matching the way the OK case already passes null. For the cancelled gallery I answer the chooser with RESULT_CANCELED and null. Then the real pick goes through pickFromGallery, so the content provider is registered only once in that test.

The cursor check, assertTrue(AccountTest.Gallery.last.isClosed()), stays in the send test right after the gallery result. I repeat it in the cancelled-gallery case after the real pick. Gallery.last is static and could hold a cursor from an earlier test, so it should only be checked after a pick in the same test.

An example under the present lines: a room with 28 messages that is scrolled to the top twice ends the test at 28 rows after the first scroll, and the second scroll is never made. Under the new case the second scroll is followed by a send. The expected result is 29 rows and stored + 1 records. A duplicated first page of 20 would probably give 49 rows, and the assertEquals(29, ...) would fail.

A second example: the camera is closed without a picture and then a blue photo is taken and submitted. The expected result is 3 rows and an unchanged count after the cancel, then 4 rows and one image record. If the app uploaded the empty output file on cancel, the count would read stored + 2 after the real send, or the room would reach 5 rows.

No existing assertion is dropped or loosened. The helpers perform the same calls in the same order as the inline code they replace, and the send test still checks rows 4, 5 and 6, the image type, the 200 response and the viewer's path. The class header comment gains a sentence saying that backing out sends nothing, that paging stops at the oldest message, and that each such case ends with a real send. The class Javadoc's list of topics also names backing out of a picture, so both comments describe what the file now covers.

@@ -4,7 +4,9 @@
  * camera or gallery pictures, and opening pictures and a chat user's orders. Tests that add to
  * server.api.messages read the newest record back as the last element to check what the app sent.
  * Rooms are opened through room(), which returns only once message rows are drawn, so every count
- * checked afterwards starts from a loaded list.
+ * checked afterwards starts from a loaded list. Backing out of the camera, the gallery or the dialog
+ * that offers a picture must send nothing, and paging must stop once the oldest message is shown;
+ * each such case ends with a real send, whose arrival shows that nothing was sent before it.
  */
 package apps.yeslink.hkcmi;
 
@@ -50,7 +52,8 @@
 import java.time.Duration;
 
 /**
- * Chat rooms, starting a chat, messages, sending text and pictures, viewing pictures. Fresco
+ * Chat rooms, starting a chat, messages, sending text and pictures, backing out of a picture,
+ * viewing pictures. Fresco
  * decodes the viewer's pictures on its own threads, which Robolectric's native graphics cannot
  * start on, so these run with its legacy graphics.
  */
@@ -160,6 +163,48 @@
         return chat;
     }
 
+    /**
+     * Tells each of the list's scroll listeners that the scroll went idle, as happens when a
+     * scroll stops. The listeners are read by reflection, and a copy is iterated so that the loop
+     * stays intact if a listener adds or removes listeners during the call.
+     */
+    private void scrollStopped(RecyclerView list) {
+        java.util.List<RecyclerView.OnScrollListener> listeners = org.robolectric.util.ReflectionHelpers.getField(list, "mScrollListeners");
+        for (RecyclerView.OnScrollListener listener : new java.util.ArrayList<>(listeners)) {
+            listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        }
+    }
+
+    /**
+     * Taps the camera button and plays the device's part: the camera request carries its output
+     * URI as the "output" extra, MediaStore.EXTRA_OUTPUT, and a JPEG of the given colour is
+     * written there. The request is returned for the caller to answer.
+     */
+    private Intent takePhoto(InboxActivity chat, int color) throws Exception {
+        chat.findViewById(R.id.take_photo).performClick();
+        Intent camera = startedForResult(chat, MediaStore.ACTION_IMAGE_CAPTURE).intent;
+        Uri output = camera.getParcelableExtra("output");
+        try (OutputStream out = chat.getContentResolver().openOutputStream(output)) {
+            AccountTest.picture(color).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return camera;
+    }
+
+    /**
+     * Writes a JPEG of the given colour as the gallery's picture and registers the gallery
+     * provider under the authority gallery.test, which content://gallery.test/1 points at. It
+     * then taps the gallery button and returns the chooser request for the caller to answer.
+     */
+    private Intent pickFromGallery(InboxActivity chat, int color) throws Exception {
+        AccountTest.Gallery.picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg");
+        try (FileOutputStream out = new FileOutputStream(AccountTest.Gallery.picture)) {
+            AccountTest.picture(color).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        Robolectric.setupContentProvider(AccountTest.Gallery.class, "gallery.test");
+        chat.findViewById(R.id.choose_image).performClick();
+        return startedForResult(chat, Intent.ACTION_CHOOSER).intent;
+    }
+
     @Test
     public void messagesShowBySenderWithOlderOnesOnScrollingAndOrdersOpen() throws Exception {
         startApp();
@@ -190,13 +235,7 @@
 
         // At the top of the list the older messages come in front.
         list.scrollToPosition(0);
-        // The list's scroll listeners are read by reflection and each is told the scroll went
-        // idle, as happens when a scroll stops. Iterating a copy keeps the loop intact if a
-        // listener adds or removes listeners during the call.
-        java.util.List<RecyclerView.OnScrollListener> listeners = org.robolectric.util.ReflectionHelpers.getField(list, "mScrollListeners");
-        for (RecyclerView.OnScrollListener listener : new java.util.ArrayList<>(listeners)) {
-            listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
-        }
+        scrollStopped(list);
         // The room ends with 28 rows, the 25 messages added here plus 3 already there, so 8 older
         // ones come in front of the 20 first shown.
         waitFor("the older messages", () -> rows(list) == 28);
@@ -210,6 +249,36 @@
         Intent detail = shadowOf(chat).getNextStartedActivity();
         assertEquals(UserOrderActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("order_id", 0));
+    }
+
+    @Test
+    public void olderMessagesStopOnceTheOldestIsShown() throws Exception {
+        startApp();
+        logIn("amy@example.com", "amy123");
+        for (int i = 0; i < 25; i++) {
+            serverMessage(i % 2 == 0 ? 1 : 2, "message " + i);
+        }
+        InboxActivity chat = room(intent(InboxActivity.class).putExtra("chatroom_id", 1));
+        RecyclerView list = chat.findViewById(R.id.message_recyclerview);
+        assertEquals(20, rows(list));
+        list.scrollToPosition(0);
+        scrollStopped(list);
+        // All 28 messages show once the 8 older ones come in front.
+        waitFor("the older messages", () -> rows(list) == 28);
+
+        // Reaching the top again finds nothing older, so no row is added or repeated.
+        list.scrollToPosition(0);
+        scrollStopped(list);
+        // A text sent afterwards marks the point by which a further page would have come in: the
+        // room holds 29 rows only if the second scroll brought none.
+        int stored = server.api.messages.size();
+        type(chat, R.id.post_message_edit, "Anything older?");
+        chat.findViewById(R.id.post_message_button).performClick();
+        waitFor("the sent text", () -> rows(list) >= 29);
+        assertEquals(29, rows(list));
+        assertEquals("Hello, is the polo shirt in stock?", ((TextView) row(list, 0).findViewById(R.id.my_message)).getText().toString());
+        assertEquals(stored + 1, server.api.messages.size());
+        assertEquals("Anything older?", server.api.messages.get(server.api.messages.size() - 1).getString("content"));
     }
 
     @Test
@@ -230,21 +299,21 @@
         JSONObject text = server.api.messages.get(server.api.messages.size() - 1);
         assertEquals("Thank you!", text.getString("content"));
         assertEquals(2, text.getInt("user_info_id"));
-
-        // The camera writes the picture that the device takes into the file it is handed.
-        chat.findViewById(R.id.take_photo).performClick();
-        // The camera request carries its output URI as the "output" extra,
-        // MediaStore.EXTRA_OUTPUT, and the test writes a green JPEG there itself.
-        Intent camera = startedForResult(chat, MediaStore.ACTION_IMAGE_CAPTURE).intent;
-        Uri output = camera.getParcelableExtra("output");
-        try (OutputStream out = chat.getContentResolver().openOutputStream(output)) {
-            AccountTest.picture(Color.GREEN).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // The send empties the field, and the new fourth row, index 3, shows the text on the
+        // logged-in account's side.
+        assertEquals("", ((TextView) chat.findViewById(R.id.post_message_edit)).getText().toString());
+        assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.my_layout).getVisibility());
+        assertEquals("Thank you!", ((TextView) row(list, 3).findViewById(R.id.my_message)).getText().toString());
+
+        // The camera writes a green picture into the file it is handed.
+        Intent camera = takePhoto(chat, Color.GREEN);
         // The result carries no data because the picture is already in the output file; the
         // dialog's submit then sends it.
         shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
         ShadowDialog.getLatestDialog().findViewById(R.id.submit_btn).performClick();
         waitFor("the sent picture", () -> rows(list) == 5);
+        // The picture's row, index 4, shows it on the logged-in account's side.
+        assertEquals(View.VISIBLE, row(list, 4).findViewById(R.id.my_image).getVisibility());
         JSONObject picture = server.api.messages.get(server.api.messages.size() - 1);
         assertEquals("image", picture.getString("type"));
         // The stored content is a path the server serves under AppManager.imageLink, which answers
@@ -252,15 +321,8 @@
         assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL(AppManager.imageLink + picture.getString("content")).openConnection()).getResponseCode());
 
         // And one from the gallery.
-        AccountTest.Gallery.picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg");
-        try (FileOutputStream out = new FileOutputStream(AccountTest.Gallery.picture)) {
-            AccountTest.picture(Color.YELLOW).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The gallery provider is registered under the authority gallery.test, which the returned
-        // content URI points at.
-        Robolectric.setupContentProvider(AccountTest.Gallery.class, "gallery.test");
-        chat.findViewById(R.id.choose_image).performClick();
-        Intent chooser = startedForResult(chat, Intent.ACTION_CHOOSER).intent;
+        // The returned content URI points at the yellow picture in the gallery provider.
+        Intent chooser = pickFromGallery(chat, Color.YELLOW);
         shadowOf(chat).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/1")));
         // The app must close the cursor it opened on the picked picture.
         assertTrue(AccountTest.Gallery.last.isClosed());
@@ -285,6 +347,80 @@
     }
 
     @Test
+    public void aCameraClosedWithoutAPictureSendsNothing() throws Exception {
+        startApp();
+        logIn("amy@example.com", "amy123");
+        InboxActivity chat = room(intent(InboxActivity.class).putExtra("chatroom_id", 1));
+        RecyclerView list = chat.findViewById(R.id.message_recyclerview);
+        int stored = server.api.messages.size();
+        // The camera is closed without taking anything, though it was handed a file to write.
+        chat.findViewById(R.id.take_photo).performClick();
+        Intent closed = startedForResult(chat, MediaStore.ACTION_IMAGE_CAPTURE).intent;
+        shadowOf(chat).receiveResult(closed, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(3, rows(list));
+        assertEquals(stored, server.api.messages.size());
+
+        // A picture taken afterwards is the only one the server receives.
+        Intent camera = takePhoto(chat, Color.BLUE);
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit_btn).performClick();
+        waitFor("the sent picture", () -> rows(list) == 4);
+        assertEquals(stored + 1, server.api.messages.size());
+        assertEquals("image", server.api.messages.get(server.api.messages.size() - 1).getString("type"));
+    }
+
+    @Test
+    public void aPictureWhoseDialogIsCancelledIsNotSent() throws Exception {
+        startApp();
+        logIn("amy@example.com", "amy123");
+        InboxActivity chat = room(intent(InboxActivity.class).putExtra("chatroom_id", 1));
+        RecyclerView list = chat.findViewById(R.id.message_recyclerview);
+        int stored = server.api.messages.size();
+        // A picture is taken, but the dialog that offers it is cancelled, as the back key does.
+        Intent first = takePhoto(chat, Color.GREEN);
+        shadowOf(chat).receiveResult(first, Activity.RESULT_OK, null);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(3, rows(list));
+        assertEquals(stored, server.api.messages.size());
+
+        // Taking another and submitting it sends that one alone.
+        Intent second = takePhoto(chat, Color.BLUE);
+        shadowOf(chat).receiveResult(second, Activity.RESULT_OK, null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit_btn).performClick();
+        waitFor("the sent picture", () -> rows(list) == 4);
+        assertEquals(stored + 1, server.api.messages.size());
+        assertEquals("image", server.api.messages.get(server.api.messages.size() - 1).getString("type"));
+    }
+
+    @Test
+    public void aGalleryLeftWithoutAPickSendsNothing() throws Exception {
+        startApp();
+        logIn("amy@example.com", "amy123");
+        InboxActivity chat = room(intent(InboxActivity.class).putExtra("chatroom_id", 1));
+        RecyclerView list = chat.findViewById(R.id.message_recyclerview);
+        int stored = server.api.messages.size();
+        // The chooser is left without picking a picture.
+        chat.findViewById(R.id.choose_image).performClick();
+        Intent left = startedForResult(chat, Intent.ACTION_CHOOSER).intent;
+        shadowOf(chat).receiveResult(left, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(3, rows(list));
+        assertEquals(stored, server.api.messages.size());
+
+        // A picture picked afterwards is the only one the server receives, and its cursor is
+        // closed.
+        Intent chooser = pickFromGallery(chat, Color.YELLOW);
+        shadowOf(chat).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/1")));
+        assertTrue(AccountTest.Gallery.last.isClosed());
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit_btn).performClick();
+        waitFor("the picture from the gallery", () -> rows(list) == 4);
+        assertEquals(stored + 1, server.api.messages.size());
+        assertEquals("image", server.api.messages.get(server.api.messages.size() - 1).getString("type"));
+    }
+
+    @Test
     public void imageViewShowsThePictureAtItsPath() {
         startApp();
         ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class,
